Explicit due dates on a review request are meant to win over the predefined due-date ranges, for both reviews and tasks. Today that depends on call order: ranges given before a start or end date are still reported next to it, so a search can carry two conflicting filters. The outcome should depend only on the values currently set, including when explicit dates are cleared again.

The rule that an explicit start or end date takes precedence is enforced only inside setReviewDueDates and setTaskDueDates. Each looks at the two dates at the moment it is called, stores the list if both are null, and otherwise stores null. The getters return the field as it stands. The precedence is therefore a snapshot: a date that arrives after the list is never weighed against it, because the date setters probably do no more than store their argument.

Take a criteria object that is given a list with one range and then a review start date of 1 March. Under the present lines getReviewDueDates still returns the one-range list, although the start date is set. With the calls swapped, it returns null. The same values give two different answers. Under the new lines both orders give null. The task side has the same shape and the same fault, so it needs the same treatment.

I could have the date setters clear the list, which would cover the order that fails today. That spreads the rule over more methods and keeps it destructive: a date that is set and later reset to null would have wiped the ranges for good. The precedence is really a question about current state, so I prefer to answer it when the list is read. The getter returns null while either date is non-null, and the setter simply keeps what it is given. The rule then lives in one method per list and no call order can get round it.

This has a second visible effect. Suppose a start date is set, then a list is passed, then the start date is set back to null. Today the list was discarded on arrival, so the getter returns null even though no explicit date remains. With the new lines it returns the list that was passed. I consider that part of the same fault, since the ranges ought to apply once nothing overrides them, and the setter comments should say that the list is kept. Null is already a possible result of both getters, so readers face no new kind of value. retrieveReviewsByCriteria takes this criteria object as a parameter, and its signature is unaffected. Whatever builds the query probably goes through the getters; anything that reads the fields reflectively would still have to be checked, as the field can now hold a list while a date is set.

A test should pin down, for reviews and for tasks alike, that list then start date and start date then list both yield null, that an end date alone has the same effect, and that with both dates null the very list passed in comes back. It should also cover clearing the date after the list was supplied, where the list must reappear, and passing a second list while a date is set, where the second one must be returned once the date is gone.

@@ -121,24 +121,23 @@
     }
 
     /**
-     * @return the reviewDueDates
+     * @return the reviewDueDates, or null while an explicit review due date is set
      */
     public List<ServerConfigurationConstants.DueDateRange> getReviewDueDates() {
+        // if start or end contains a value then it takes precedence, whichever was set first
+        if (this.reviewDueDateStart != null || this.reviewDueDateEnd != null) {
+            return null;
+        }
         return this.reviewDueDates;
     }
 
     /**
+     * The list is kept even while an explicit review due date is set, and applies once both
+     * dates are null.
      * @param dueDates the reviewDueDates to set
      */
     public void setReviewDueDates(List<ServerConfigurationConstants.DueDateRange> dueDates) {
-        // if start or end contains a value then it takes precedence
-        if (this.reviewDueDateStart == null && this.reviewDueDateEnd == null) {
-            this.reviewDueDates = dueDates;
-        } else {
-            // Passing a list while either date is set clears any list stored before, rather than
-            // leaving it unchanged.
-            this.reviewDueDates = null;
-        }
+        this.reviewDueDates = dueDates;
     }
 
     /**
@@ -354,22 +353,22 @@
     }
 
     /**
-     * @return the taskDueDates
+     * @return the taskDueDates, or null while an explicit task due date is set
      */
     public List<ServerConfigurationConstants.DueDateRange> getTaskDueDates() {
+        // if start or end contains a value then it takes precedence, whichever was set first
+        if (this.taskDueDateStart != null || this.taskDueDateEnd != null) {
+            return null;
+        }
         return this.taskDueDates;
     }
 
     /**
+     * The list is kept even while an explicit task due date is set, and applies once both
+     * dates are null.
      * @param taskDueDates the taskDueDates to set
      */
     public void setTaskDueDates(List<ServerConfigurationConstants.DueDateRange> taskDueDates) {
-        // if start or end contains a value then it takes precedence
-        if (this.taskDueDateStart == null && this.taskDueDateEnd == null) {
-            this.taskDueDates = taskDueDates;
-        } else {
-            // Discards both the argument and any list stored before.
-            this.taskDueDates = null;
-        }
+        this.taskDueDates = taskDueDates;
     }
 }
